UserLookSchoolDespItem spells out the collapsed, expanded and fits-already looks of the description row in several places: when a row is bound again, when the text has just been measured, and when the toggle is clicked. The empty-content fallback is written twice as well. A change to a label or to the line limit therefore has to be repeated by hand, and a missed copy would make a row look different after scrolling. Each look should be described once, with every route using it. What users see, and when text is measured, must stay the same.

The row has three settled looks. Text that fits gets no toggle, long text is clamped to MAX_LINE_COUNT with look_all_text on the toggle, and opened text has no practical limit and shows collapse_text. The trouble is that no single place says what each look consists of. The knowledge is spread over the switch that replays a recorded state on rebind, the two branches of the click handler, and the two branches that run once the line count is known.

The collapsed look is the worst case, because it is written three times. The rebind switch sets the limit, the visibility and the label. The measuring code sets the same three things and then records STATE_COLLAPSED. The click handler sets the limit and the label, skips the visibility, and records the state. These agree today, so there is no wrong behaviour to repair, but they agree only because someone kept them in step by hand.

The risk is specific to a list row. If someone altered the label in the click handler and forgot the rebind switch, the row would look right just after the tap and change once it was bound again. That sort of mismatch is easy to miss in review and awkward to notice by hand, since it takes a scroll away and back to see it. Having one description of each look takes that possibility away.

My plan is one private method, applyState, that takes a holder and a state and sets the line limit and the toggle. The existing switch in the rebind path is already almost that method: it covers all three states and sets visibility explicitly. I would move it there rather than invent another shape. The rebind path then calls it with the state it has just read and does nothing else about limits or the toggle.

Two of the three routes also write to mTextStateList, while a rebind only reads from it. So I want a second small method, changeState, that shows the state through applyState and then stores it for the position. Putting the store inside applyState would be shorter still, but a rebind would then rewrite an entry it had just read, which blurs the difference between replaying a state and entering one. Views first and map second is also the order the present branches use.

Another option is to leave the looks where they are and share only the toggle's label and visibility. I don't favour that, because the line limit and the label belong together: a row limited to three lines that says collapse_text would be plainly wrong. A small state class with a limit and a label per value would work too, but for three int constants and one switch it adds more structure than it saves.

The text itself is the other duplication. Both sides of the state check in getView end with the same test on content, falling back to not_available_text when it is empty. In both, that comes after the line limit has been dealt with. I can therefore place it once after the check and keep the order of calls on each side. The fallback string still goes through measuring on a first bind like any other text.

An unmeasured position must keep its separate treatment. There the limit is lifted to Integer.MAX_VALUE so that the real line count can be read, and nothing is decided about the toggle until the count is known. I will not give STATE_UNKNOW a case in applyState, since it is not a look, only the lack of a result. The only callers are the rebind branch, which excludes it, and changeState, which receives one of the three settled values.

Take a description that lays out in five lines. Today the measuring code finds 5 > 3, sets a limit of 3, makes the toggle visible with look_all_text and records STATE_COLLAPSED, which is 2. With the new lines the same comparison picks STATE_COLLAPSED, and changeState produces the same limit, visibility and label and stores the same 2. A click then moves it to STATE_EXPANDED, with the limit at Integer.MAX_VALUE and collapse_text showing; a second click brings back 3 and look_all_text, as now.

A two-line description goes the other way: 2 > 3 is false, so the toggle is set to GONE and STATE_NOT_OVERFLOW, which is 1, is recorded, before and after. Exactly three lines behaves the same, because the comparison is strict. I keep that comparison as it stands and use it only to choose the state, so the boundary doesn't move.

There is one small difference in calls. The click handler does not touch visibility at present, and going through applyState it will set the toggle to VISIBLE. A toggle that has just been tapped is already visible, so this changes nothing on screen. I prefer that redundant call to a special route for clicks, because the rebind path really does need it: a recycled row may have its toggle hidden from a position whose text fitted.

The fits-already case needs care in the opposite direction. Today it only hides the toggle and leaves the line limit alone. A recycled row may still carry a limit of 3 from a collapsed position, but text of three lines or fewer is not cut by it. It would be tempting to reset the limit there for symmetry, yet that would be an extra call with no visible purpose, so I leave it out and keep the comment explaining why hiding is enough.

Nothing outside the class has to move. The profile screen builds this item from a title resource and a signature string, and its adapter recognises the row by an instanceof check; neither depends on how the looks are applied. Both new methods are private. The comment at the top and the one on mTextStateList should say where looks are set and where entries are written, so that a later change starts in the right place.

Tests should pin the looks by route. A five-line text should have the same limit, visibility and label after measuring, after a rebind in the collapsed state, and after two clicks. An expanded row should still be expanded when bound again. Texts of three and four lines should fall on either side of the boundary. Binding a collapsed position onto a row whose toggle is GONE should bring the toggle back, and empty content should show not_available_text on both a first and a later bind.

@@ -4,7 +4,8 @@
  * registers a pre-draw listener; once the text is laid out, that listener reads the real line
  * count, collapses the text if needed and records the result in mTextStateList. Later binds at
  * that position replay the recorded state without measuring again, and the toggle's click listener
- * switches between collapsed and expanded, updating the views and the map together.
+ * switches between collapsed and expanded, updating the views and the map together. What a row
+ * looks like in each recorded state is written once, in applyState, and all three paths use it.
  */
 package com.garvolix.seekliving.ui.user.item;
 
@@ -41,7 +42,8 @@
     /**
      * Maps an adapter position to one of the state values above. It is created once per item and
      * keyed by the position argument, so the recorded state lasts across rebinds for as long as
-     * this item object exists.
+     * this item object exists. Entries are written only by changeState, which also shows the new
+     * state on the row.
      */
     private SparseArray<Integer> mTextStateList;
 
@@ -86,40 +88,18 @@
 
             // 先展开全部，计算控件后再改变
             holder.content_tv.setMaxLines(Integer.MAX_VALUE);
-            if (!StringUtil.isEmpty(content)) {
-                holder.content_tv.setText(content);
-            } else {
-                // When content is empty the not_available_text string is shown, and it is measured
-                // the same way as real content.
-                holder.content_tv.setText(R.string.not_available_text);
-            }
         } else {
             // A known state is applied directly, with no listener registered, so the text is not
             // measured again.
-            switch (state) {
-                // This state means the text fits within three lines, so only the toggle needs
-                // hiding.
-                case STATE_NOT_OVERFLOW: // 行数没有超标
-                    holder.expand_or_collapse_tv.setVisibility(View.GONE);
-                    break;
-
-                case STATE_COLLAPSED: // 收起
-                    holder.content_tv.setMaxLines(MAX_LINE_COUNT);
-                    holder.expand_or_collapse_tv.setVisibility(View.VISIBLE);
-                    holder.expand_or_collapse_tv.setText(R.string.look_all_text);
-                    break;
-
-                case STATE_EXPANDED: // 展开
-                    holder.content_tv.setMaxLines(Integer.MAX_VALUE);
-                    holder.expand_or_collapse_tv.setVisibility(View.VISIBLE);
-                    holder.expand_or_collapse_tv.setText(R.string.collapse_text);
-                    break;
-            }
-            if (!StringUtil.isEmpty(content)) {
-                holder.content_tv.setText(content);
-            } else {
-                holder.content_tv.setText(R.string.not_available_text);
-            }
+            applyState(holder, state);
+        }
+
+        // When content is empty the not_available_text string is shown, and it is measured the
+        // same way as real content.
+        if (!StringUtil.isEmpty(content)) {
+            holder.content_tv.setText(content);
+        } else {
+            holder.content_tv.setText(R.string.not_available_text);
         }
 
         // A new listener is set on every bind and replaces the one from the row's earlier
@@ -127,6 +107,40 @@
         holder.expand_or_collapse_tv.setOnClickListener(onClickListener(holder, position));
 
         return convertView;
+    }
+
+    /**
+     * Shows a measured state on the row: the line limit of the text, and whether the toggle is
+     * visible and what it says. It records nothing, so a rebind can replay a state with it.
+     */
+    private void applyState(ViewHolder holder, int state) {
+        switch (state) {
+            // This state means the text fits within three lines, so only the toggle needs
+            // hiding.
+            case STATE_NOT_OVERFLOW: // 行数没有超标
+                holder.expand_or_collapse_tv.setVisibility(View.GONE);
+                break;
+
+            case STATE_COLLAPSED: // 收起
+                holder.content_tv.setMaxLines(MAX_LINE_COUNT);
+                holder.expand_or_collapse_tv.setVisibility(View.VISIBLE);
+                holder.expand_or_collapse_tv.setText(R.string.look_all_text);
+                break;
+
+            case STATE_EXPANDED: // 展开
+                holder.content_tv.setMaxLines(Integer.MAX_VALUE);
+                holder.expand_or_collapse_tv.setVisibility(View.VISIBLE);
+                holder.expand_or_collapse_tv.setText(R.string.collapse_text);
+                break;
+        }
+    }
+
+    /**
+     * Moves a position to a new state: shows it on the row and records it for later binds.
+     */
+    private void changeState(ViewHolder holder, int position, int state) {
+        applyState(holder, state);
+        mTextStateList.put(position, state);
     }
 
     private View.OnClickListener onClickListener(final ViewHolder holder, final int position) {
@@ -140,13 +154,9 @@
                 // look_all_text; one click shows all five and collapse_text and records
                 // STATE_EXPANDED, and a second click goes back.
                 if (state == STATE_COLLAPSED) {
-                    holder.content_tv.setMaxLines(Integer.MAX_VALUE);
-                    holder.expand_or_collapse_tv.setText(R.string.collapse_text);
-                    mTextStateList.put(position, STATE_EXPANDED);
+                    changeState(holder, position, STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
-                    holder.content_tv.setMaxLines(MAX_LINE_COUNT);
-                    holder.expand_or_collapse_tv.setText(R.string.look_all_text);
-                    mTextStateList.put(position, STATE_COLLAPSED);
+                    changeState(holder, position, STATE_COLLAPSED);
                 }
             }
         };
@@ -170,15 +180,8 @@
                 // For example, a text laid out in five lines is clamped to three, the toggle shows
                 // look_all_text and STATE_COLLAPSED is recorded; a two-line text hides the toggle
                 // and records STATE_NOT_OVERFLOW.
-                if (holder.content_tv.getLineCount() > MAX_LINE_COUNT) {
-                    holder.content_tv.setMaxLines(MAX_LINE_COUNT);
-                    holder.expand_or_collapse_tv.setVisibility(View.VISIBLE);
-                    holder.expand_or_collapse_tv.setText(R.string.look_all_text);
-                    mTextStateList.put(position, STATE_COLLAPSED);
-                } else {
-                    holder.expand_or_collapse_tv.setVisibility(View.GONE);
-                    mTextStateList.put(position, STATE_NOT_OVERFLOW);
-                }
+                boolean overflow = holder.content_tv.getLineCount() > MAX_LINE_COUNT;
+                changeState(holder, position, overflow ? STATE_COLLAPSED : STATE_NOT_OVERFLOW);
 
                 // Returning true lets this frame go on drawing rather than cancelling it.
                 return true;
